The profile screen tests leave several behaviours unchecked. Nothing shows that the change-password panel can be used again after a successful change. Nothing shows that the second change is checked against the password just set rather than the original one. Nothing shows that the first password stops working after two changes. The local refusals check only the toast, not that the panel stays open for the driver to correct the fields. Cancelling the logout dialog is checked only for the kept userId; it could still start a screen, stop the location service or clear the route unnoticed. These cases should be covered.

The password tests share one pattern. They click R.id.ll_change_pwd, assert that R.id.ll_change_pwd_view is VISIBLE, fill the fields through changePassword, and then read either the latest toast or the panel's visibility. The visibility lookup, root.findViewById(R.id.ll_change_pwd_view).getVisibility(), appears three times in full. The opening click appears twice: once followed by a visibility check and once without. The javadoc of changePassword says the panel must already be open "as both password tests do first". That is a promise kept by copying lines, not by anything the tests share.

The coverage gap is the panel's life after a success. The first test makes one successful change, sees the panel collapse and the new and confirm fields empty, then signs in with the new password. It never reopens the panel. A driver who changes the password twice in a session, or who wants to undo a change, goes through exactly that path. Nothing pins down that the panel opens again. Nothing pins down that the "new equals old" check then compares against the password just set, or that the server accepts the second change. After two changes the tests should also show that neither earlier password still signs in. Today the only negative sign-in evidence is indirect: the wrong-old-password case shows that "Driver@123" still works.

There is a trap in writing that second change the obvious way. The first test awaits success with waitFor on R.string.passwrd_reset_sccfl being the latest toast. If a second change reused that wait, the condition would already be true from the first change. The wait would return at once, before the second request is answered, and the assertions after it would race the server. So the second success needs a different signal. The panel going back to GONE is one, because it is VISIBLE again after reopening. Showing a different toast between the two changes also makes the final toast check meaningful.

Here is an example with values. The first change is "Driver@123" to "Fresh#Pass9". Afterwards the latest toast is the passwrd_reset_sccfl string and the panel is GONE. Under the present lines, a second changePassword("Fresh#Pass9", "Third#Pass7", "Third#Pass7") followed by the same toast wait would pass immediately whatever the server did. Under the new lines, the test first submits "Fresh#Pass9" as both old and new. That must be refused locally with old_new_passwrd_check, which replaces the latest toast. It then submits the real second change and waits for the panel to become GONE. Only then does it expect the success string as the latest toast again and both fields empty. Signing in with "Third#Pass7" must succeed. Signing in with "Fresh#Pass9" or "Driver@123" must fail, which presumably makes signsInWith return false.

The refusal test has a smaller gap. Its comment says the wrong-old-password case leaves the panel open, and it asserts that. The four cases refused before any request only assert the toast. If one of those checks collapsed the panel, the driver would have to reopen it and retype everything, and no test would notice. Each local refusal should also leave the panel VISIBLE. Writing that as a third line for each of four cases would turn the test into a wall of repeats, so the three steps belong in one helper: submit, expect the message at once, expect the panel still open.

That gives three small helpers next to text. openPasswordPanel clicks R.id.ll_change_pwd and asserts the panel is VISIBLE. panelVisibility returns the panel's visibility. assertRefusedLocally takes the three field values and a string resource id. It calls changePassword, compares app.getString of that id with latestToast(), and asserts the panel is VISIBLE. These helpers only bundle calls the file already makes, in the same order, so the existing tests check at least what they checked before.

In the first test, the click and the VISIBLE assertion become openPasswordPanel(), and the GONE assertion goes through panelVisibility(). The checks themselves are unchanged. In the refusal test, the opening click becomes openPasswordPanel(). That adds a visibility assertion that test never made before the first submit. Each of the four change-and-toast pairs becomes one assertRefusedLocally call with the same fields and the same message id. The wrong-old-password case keeps its explicit changePassword and waitFor, because it is answered asynchronously and the helper reads the toast at once.

I considered adding an optional "expect collapse" flag to changePassword instead of helpers. That would mix filling the form with judging the outcome, and the asynchronous success path would still need its own wait. Keeping changePassword as the plain form-filler and putting the judgement in separate helpers matches how the file already splits text from the assertions that use it.

The second gap is the logout dialog's cancel button. Its comment says cancel "only dismisses the dialog", but the test checks only that the dialog is gone and userId is still "1". The confirm half of the same test shows what logout does: it starts LoginActivity, stops BackgroundLocationUpdateService and empties the route. Cancel should do none of that, and only userId is checked today.

The two shadow queues can be checked safely. getNextStartedActivity and getNextStoppedService each take the first entry from their queue. The confirm half already expects LoginActivity as the next started activity and the location service as the next stopped service. So nothing can be waiting in those queues after openProfile, or the existing assertions would see it first. That means asserting null for both right after cancel is sound, and it consumes nothing, so the confirm assertions still read the entries logout itself adds. For the route, the test already holds the reference from routeWithOneStop. Emptying the route is asynchronous, which is why the confirm half uses waitFor. So the cancel check calls idle() first and then asserts the list is not empty. Without idling, a clear that was merely queued would be missed.

For a concrete case, take cancel pressed on a fresh dialog. Under the present lines, a cancel handler that also stopped the service would pass the test, because dialog dismissal and userId are the only checks. Under the new lines, getNextStoppedService() would return that service's intent and the null assertion would fail. Had the handler also started LoginActivity, the started-activity check would catch it as well.

A few comments have to follow these changes. The javadoc of changePassword should point at openPasswordPanel instead of "both password tests", since there are now three and they open the panel the same way. The file header should say that the panel is reused after a success and that cancelling logout has no side effects. The new test should explain in a comment why it waits on the panel rather than the toast, so nobody later "simplifies" it back into the stale wait.

A few edge cases need thought. The new test depends on each test starting from the seeded password "Driver@123", which the existing tests already assume. It calls signsInWith three times at the end. Any session side effect of those sign-ins is probably harmless, since nothing after them reads the screen. The local old-equals-new refusal in the new test compares the two typed fields. It only shows that the check runs on the reopened panel, not that the client knows the server-side password, and the comment says no more than that.

What the tests should pin down, then, is this. The panel reopens VISIBLE after collapsing. A second change is accepted and collapses the panel again with the success toast and empty new and confirm fields. Only the latest password signs in afterwards. Every local refusal leaves the panel open. Cancelling logout starts no activity, stops no service and leaves the route in place. The language tests and the confirm half of the logout test stay as they are.

@@ -3,8 +3,10 @@
  * panel with its local checks and server answer, the logout dialog and the language dialog.
  * openProfile signs in, builds the activity and keeps its decor view in root, and changePassword
  * and text read from root. So each test must call openProfile before touching root. A password
- * change is confirmed by signing in with the expected password afterwards. Logout is confirmed by
- * the stored route becoming empty.
+ * change is confirmed by signing in with the expected password afterwards, and the panel must
+ * reopen after a success so that a second change can follow. Logout is confirmed by the stored
+ * route becoming empty, while cancelling the logout dialog must leave the session, the location
+ * service and the route untouched.
  */
 package com.vellarex.drivertracking.profile;
 
@@ -53,7 +55,7 @@
 
     /**
      * Fills the old, new and confirm fields, then taps the submit control inside the panel. The
-     * panel must already be open through R.id.ll_change_pwd, as both password tests do first.
+     * panel must already be open; every password test calls openPasswordPanel first.
      */
     private void changePassword(String old, String fresh, String confirm) {
         ((EditText) root.findViewById(R.id.old_password)).setText(old);
@@ -66,6 +68,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the change-password panel through R.id.ll_change_pwd and checks that it is shown.
+     */
+    private void openPasswordPanel() {
+        click(root, R.id.ll_change_pwd);
+        assertEquals(View.VISIBLE, panelVisibility());
+    }
+
+    private int panelVisibility() {
+        return root.findViewById(R.id.ll_change_pwd_view).getVisibility();
+    }
+
+    /**
+     * Submits a change that must be refused before any request: the given message is shown at
+     * once and the panel stays open, so the driver can correct the fields without reopening it.
+     */
+    private void assertRefusedLocally(String old, String fresh, String confirm, int message) {
+        changePassword(old, fresh, confirm);
+        assertEquals(app.getString(message), latestToast());
+        assertEquals(View.VISIBLE, panelVisibility());
+    }
+
     @Test
     public void showsNameAndAdAndChangesThePasswordThroughItsPanel() throws Exception {
         openProfile();
@@ -73,13 +97,12 @@
         AdView banner = root.findViewById(R.id.adView);
         assertEquals(app.getString(R.string.banner_ad_id), banner.getAdUnitId());
 
-        click(root, R.id.ll_change_pwd);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_change_pwd_view).getVisibility());
+        openPasswordPanel();
         changePassword("Driver@123", "Fresh#Pass9", "Fresh#Pass9");
         // A successful reset is answered asynchronously, so the success toast is awaited. After it
         // the panel collapses and the new and confirm fields are emptied.
         waitFor(() -> app.getString(R.string.passwrd_reset_sccfl).equals(latestToast()));
-        assertEquals(View.GONE, root.findViewById(R.id.ll_change_pwd_view).getVisibility());
+        assertEquals(View.GONE, panelVisibility());
         assertEquals("", text(R.id.password));
         assertEquals("", text(R.id.cfrm_password));
         // Signing in with the new password shows the change reached the server, not just the form.
@@ -89,25 +112,49 @@
     @Test
     public void passwordPanelRefusesMissingWeakMismatchedSameOrWrongPasswords() throws Exception {
         openProfile();
-        click(root, R.id.ll_change_pwd);
-        // The first four cases are refused before any request, so each toast is read at once. They
-        // are an empty old password, a new password that differs from a valid one only by lacking
-        // its digit, a confirmation one character off, and a new password equal to the old.
-        changePassword("", "Fresh#Pass9", "Fresh#Pass9");
-        assertEquals(app.getString(R.string.enter_old_pwd), latestToast());
-        changePassword("Driver@123", "Fresh#Pass", "Fresh#Pass");
-        assertEquals(app.getString(R.string.enter_new_pwd), latestToast());
-        changePassword("Driver@123", "Fresh#Pass9", "Fresh#Pass8");
-        assertEquals(app.getString(R.string.confrm_passwrd_errmsg), latestToast());
-        changePassword("Driver@123", "Driver@123", "Driver@123");
-        assertEquals(app.getString(R.string.old_new_passwrd_check), latestToast());
+        openPasswordPanel();
+        // The first four cases are refused before any request, so each toast is read at once and
+        // the panel must stay open after each. They are an empty old password, a new password that
+        // differs from a valid one only by lacking its digit, a confirmation one character off, and
+        // a new password equal to the old.
+        assertRefusedLocally("", "Fresh#Pass9", "Fresh#Pass9", R.string.enter_old_pwd);
+        assertRefusedLocally("Driver@123", "Fresh#Pass", "Fresh#Pass", R.string.enter_new_pwd);
+        assertRefusedLocally("Driver@123", "Fresh#Pass9", "Fresh#Pass8",
+                R.string.confrm_passwrd_errmsg);
+        assertRefusedLocally("Driver@123", "Driver@123", "Driver@123",
+                R.string.old_new_passwrd_check);
 
         // A wrong old password passes every local check but the server refuses it. The panel stays
         // open and the original password still signs in.
         changePassword("Wrong@1234", "Fresh#Pass9", "Fresh#Pass9");
         waitFor(() -> app.getString(R.string.old_wrngpasswrd).equals(latestToast()));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_change_pwd_view).getVisibility());
+        assertEquals(View.VISIBLE, panelVisibility());
         assertTrue(signsInWith("Driver@123"));
+    }
+
+    @Test
+    public void passwordPanelReopensAfterASuccessfulChangeAndAcceptsASecondOne() throws Exception {
+        openProfile();
+        openPasswordPanel();
+        changePassword("Driver@123", "Fresh#Pass9", "Fresh#Pass9");
+        waitFor(() -> app.getString(R.string.passwrd_reset_sccfl).equals(latestToast()));
+        assertEquals(View.GONE, panelVisibility());
+
+        // The collapsed panel opens again, and the password just set now serves as the old one.
+        openPasswordPanel();
+        assertRefusedLocally("Fresh#Pass9", "Fresh#Pass9", "Fresh#Pass9",
+                R.string.old_new_passwrd_check);
+        changePassword("Fresh#Pass9", "Third#Pass7", "Third#Pass7");
+        // Awaiting the success toast alone could be satisfied by a stale one, so the panel
+        // collapsing again marks the second answer; the toast is read only after that.
+        waitFor(() -> panelVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.passwrd_reset_sccfl), latestToast());
+        assertEquals("", text(R.id.password));
+        assertEquals("", text(R.id.cfrm_password));
+        // Only the latest password signs in; neither earlier one is still accepted.
+        assertTrue(signsInWith("Third#Pass7"));
+        assertFalse(signsInWith("Fresh#Pass9"));
+        assertFalse(signsInWith("Driver@123"));
     }
 
     @Test
@@ -122,6 +169,12 @@
         dialog.findViewById(R.id.cancel_txt).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("1", SharedPrefsUtils.getStringPreference(app, "userId"));
+        // Nor does it start another screen, stop the location service or clear the stored route.
+        // Pending work is run first so that a queued clearing of the route would show.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(route.get().isEmpty());
 
         click(root, R.id.ll_logout);
         // Confirming must start LoginActivity with a cleared task, stop the location service,
